The code that hands a press or release on to the item's own callback, and then re-reads the item's count, is written out twice: once in canCheck and once in onUncheck. The two copies can drift apart. Keep one copy without changing what either path does.

Both paths of this callback end the same way. In the in-stock branch of canCheck, a `processed` flag starts at false. If `this.item.callback` is not null, the flag takes the result of that callback's canCheck. Then `this.item.refreshCount()` runs, and the main panel opens only when the flag is still false. onUncheck repeats the null check, calls the callback's onUncheck and then calls refreshCount. The rule "forward to the item's own callback, then read the count again because the callback may have changed it" therefore lives in two places. The comment explaining why refreshCount must come after the callback is attached to only one of them. If someone later changes the order or the null handling in one copy, the other copy keeps the old behaviour.

I will move this into one private helper. It takes a boolean that says whether to forward canCheck or onUncheck. It returns what the callback's canCheck returned, or false when there is no callback or when it is forwarding onUncheck. The explanatory comment moves onto the helper, so it now covers both uses. The flag parameter is a little blunt. Two separate helpers would still repeat the null check and the refreshCount call, and removing that repetition is the point. In canCheck, the whole block becomes a single condition, `if (!forwardToItemCallback(true))`, around the existing showFor call and `b = true`.

The order must stay exactly as it is: the callback runs first and refreshCount runs second, on both paths. refreshCount must still run when the callback is null. The return value must be false whenever there is no callback. Take an in-stock item with no callback. Today, processed stays false, refreshCount runs, showFor opens the panel and canCheck returns true. With the helper the result is identical. Take an item whose callback's canCheck returns true. Today, refreshCount runs, the panel stays closed and canCheck returns false. The helper returns true, so the negated condition skips the panel and canCheck still returns false.

Callers are unaffected. GameItem still constructs this class with itself. ItemLoadCallback and ItemWaitAction still read `outer.item`. A test should cover three cases: a press with a callback that returns true, a press with a callback that returns false, and a release with no callback. In each case, refreshCount should be called exactly once and after the callback.

@@ -51,14 +51,7 @@
 				actor.addAction(Actions.sequence(new ItemWaitAction(this), Actions.removeActor()));
 				this.item.addActor(actor);
 			} else {
-				boolean processed = false;
-				if (this.item.callback != null) {
-					processed = this.item.callback.canCheck();
-				}
-				// Reads the count again after the callback, because its useProp call may have
-				// changed the stored count.
-				this.item.refreshCount();
-				if (!processed) {
+				if (!forwardToItemCallback(true)) {
 					Hub.mainPanel.showFor(this.item, this.item.itemId);
 					b = true;
 				}
@@ -73,9 +66,22 @@
 	public final void onUncheck() {
 		Hub.uiGroup.setSize(0.0f, 0.0f);
 		Hub.mainPanel.reset();
+		forwardToItemCallback(false);
+	}
+
+	// Hands the press (check) or release (!check) to the item's own callback, if any, and then
+	// reads the count again, because its useProp call may have changed the stored count. Returns
+	// what the callback's canCheck returned, or false otherwise.
+	private boolean forwardToItemCallback(boolean check) {
+		boolean processed = false;
 		if (this.item.callback != null) {
-			this.item.callback.onUncheck();
+			if (check) {
+				processed = this.item.callback.canCheck();
+			} else {
+				this.item.callback.onUncheck();
+			}
 		}
 		this.item.refreshCount();
+		return processed;
 	}
 }
